When a list ends on its very first page, for example a short balance list or a coupon list with only a few entries, the adapter still shows its "no more data" footer under rows that fit on one screen. Screens should be able to hide that footer when everything arrived on page 1. Lists that end after several pages should keep it, and current behaviour should stay the default.

Today the success path ends the same way for every page. When a page holds fewer rows than BaseHeadActivity.PageSize, or the data is flagged isLast, the callback calls adapter.loadMoreEnd(). Otherwise it calls loadMoreComplete(). The no-argument loadMoreEnd() on BaseQuickAdapter keeps the end footer visible. On a later page that is useful, because it tells the user the scrolling has stopped for a reason. On page 1 the footer only adds noise: the list is short, nothing was ever loaded more, and the marker sits under a handful of rows. The callback gives callers no way to choose. They only pass the host, the ListRecycleView and the ListRefreshLayout, and the final branch is fixed.

BaseQuickAdapter already has loadMoreEnd(boolean gone), which ends loading and hides the footer. So the choice only needs to reach that branch. I am adding a boolean option that is off by default, with a setter that returns the callback itself. A caller can then write new HttpListCallBack<...>(this, lrv, lrl){}.setEndGoneOnFirstPage(true) straight inside execute. I am not adding another pair of constructors with a boolean argument. That would double both host variants for one flag, and existing call sites already end in an anonymous body, where a chained call fits naturally. I am also not making every end hide the footer. The problem is specific to a list that fits on the host's first page, so the flag applies only while hostPage() is 1 or below. That matches the existing page <= 1 test that decides setNewData over addData.

Examples: on page 1 with the option on, suppose the answer has fewer rows than PageSize. Today that gives loadMoreEnd() with a visible footer. It will give loadMoreEnd(true), so the footer is gone. With the option on, a page 1 that is full but flagged isLast is also hidden. With the option on, a short page 3 still gives loadMoreEnd(false), which behaves like today's call. With the option off, every case passes false, so all existing callers behave exactly as they do now. A full page not flagged isLast, whatever the option, still gets loadMoreComplete().

For edge cases, an empty first page counts as shorter than PageSize, so with the option on it also hides the footer. That is what a screen showing an empty list wants. A later refresh that returns a full page calls loadMoreComplete(), and any later end passes the flag explicitly again. So a hidden footer should probably not stick across refreshes, since each end call sets the gone state anew. I still have to check that against the adapter version in use. The error path is untouched: pageFailed() still calls loadMoreFail(). The comment above the end branch has to mention the hidden footer, or it stops being accurate.

A test should cover four cases. Page 1 short with the option on calls loadMoreEnd(true). Page 1 short with the option off calls loadMoreEnd(false). Page 2 short with the option on still calls loadMoreEnd(false). A full page 1 not flagged isLast calls loadMoreComplete() whatever the option is. Finally, the setter should return the same instance, so chaining inside execute keeps working.

@@ -30,6 +30,18 @@
     private final BaseActivity hostActivity;
     private final BaseFragment hostFragment;
     private final ListRecycleView lrv;
+    /** Whether the end footer is hidden when the host's first page already ends the list. */
+    private boolean endGoneOnFirstPage;
+
+    /**
+     * Hides the adapter's "no more data" footer when the list ends on the host's first page, so a
+     * short list that fits on one page shows no end marker. Lists that end on a later page keep the
+     * footer. Off by default.
+     */
+    public HttpListCallBack<T> setEndGoneOnFirstPage(boolean gone) {
+        this.endGoneOnFirstPage = gone;
+        return this;
+    }
 
     public HttpListCallBack(BaseActivity activity, ListRecycleView lrv, ListRefreshLayout lrl) {
         super(activity);
@@ -70,9 +82,10 @@
             adapter.addData(rows);
         }
         // A page shorter than BaseHeadActivity.PageSize, an empty one included, or a page flagged
-        // last ends loading more; a full page leaves it open.
+        // last ends loading more; a full page leaves it open. With endGoneOnFirstPage set, an end
+        // reached on page 1 hides the end footer instead of showing it.
         if (content.size() < BaseHeadActivity.PageSize || (data != null && data.isLast())) {
-            adapter.loadMoreEnd();
+            adapter.loadMoreEnd(endGoneOnFirstPage && page <= 1);
         } else {
             adapter.loadMoreComplete();
         }
